Trouble caused by a text field's input mode is handled badly. When the mode changes after text is entered, the masked copy keeps its old contents until the next edit or setText, so measuring up to the cursor can throw StringIndexOutOfBoundsException while the field scrolls or paints. Changing the mode should leave the field usable at once, with masking and scroll position matching the current text. A masked copy shorter than the text must never cause an exception. When the outside editor refuses the mode, the console output should also say which field and mode were involved; the editor still opens.

The root of the crash is that the cursor and the painted text belong to different strings. The cursor is an index into fullText, while draw, render and updateVisible all cut visibleText at that index and measure the piece. That only works without an exception when visibleText is at least as long as the cursor index. In the masked mode the painted string is, as far as I can infer, wrappedText, so everything depends on wrappedText keeping pace with fullText.

It does not always keep pace. rebuildWrapped only does anything when the current mode is the masked one, which its comment calls mode 2, so edits made in another mode leave the masked copy alone. setMode then just stores the new number, and its own comment admits that wrappedText waits for the next edit or setText. Between those two moments the field holds a masked copy of some older text.

A concrete case: the field is in mode 2 with "abc", so the masked copy has three entries, one character each. The mode goes to 0, the text grows to "abcdef" with the cursor at 6, and the mode goes back to 2. Today the masked copy still has three characters, and substring from 0 to 6 on it throws StringIndexOutOfBoundsException. In draw or render that happens when the cursor rectangle is worked out; in updateVisible it happens on the first cursor comparison. After the change setMode rebuilds the copy, which then has six entries, and the measurement covers all six.

The right place for the main repair is therefore setMode. It now calls rebuildWrapped and then updateVisible, the same pair that setText uses, so the masking and the scroll offset are right as soon as the mode is set. The second call matters because masked and clear text generally differ in pixel width, so an offset chosen for one can leave the cursor outside the field for the other. The effect callers can notice is that setting a mode may move the scroll offset. The list panel sets the mode on a field it has just built, and there I expect no visible difference because there should be no text yet.

I also want the measuring itself to tolerate a short string, since the masked copy is built from a table entry whose length this code never checks. The expression that measures up to the cursor is repeated in draw, render and several times in updateVisible, so I gather it into cursorPrefixWidth, which limits the index to the length of visibleText. When the strings match in length, Math.min returns the cursor and the result is exactly the old one. With a three-character string and a cursor of 6 it measures three characters and the cursor is painted after the last of them.

Limiting the index alone would not be enough. It would stop the exception, but the field would go on painting three mask entries for six characters until somebody typed. Wrapping the painting in a try block is worse still, because it would leave a half-painted field and repeat the failure on later frames. Keeping the data in step and making the measurement tolerant cover the cause and the remaining assumption separately.

rebuildWrapped has the same assumption inside it. It builds all the mask entries and then splices the pending character in by position, which only lines up when an entry is one character long. For "abc" with cursor 3 and two-character entries, the splice puts 'c' at the third position and leaves three mask characters behind it. If entries were empty, the splice itself would throw. Choosing between the real character and the mask entry inside the loop avoids positions altogether: the same input gives two entries followed by 'c' for any entry length, and one-character entries give what they give now. The check that the cursor is above zero is implied, because the loop index never equals -1.

The other mode-related failure is in sendToBridge. If setColumns throws, the stack trace is printed and the Choice is opened anyway. I keep that, since an editor without the wanted setting is more useful than none, but the bare trace does not say which field or mode caused it. One line ahead of the trace now gives the label and the mode. I leave the field's text out of it, because it adds nothing to the diagnosis and may be something the user typed in masked form.

I considered having setMode refuse numbers it does not know. Callers pass the mode in from variables, and an exception there would be a new way to fail for code that works today, so setMode accepts what it accepts now.

A test should set "abc" in mode 2, switch to 0, set "abcdef", switch back to 2, focus the field and paint it with both draw and render, expecting no exception and the cursor after six entries. A second should type a masked character and check that only that one shows in clear while its key is pending. Both probably need the font and configuration tables loaded first.

@@ -191,6 +191,8 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("ScrollingTextField: could not apply input mode " + mode
+                    + " to the editor for \"" + label + "\", opening it as it is");
             e.printStackTrace();
         }
         
@@ -647,8 +649,7 @@
             g.setColor(ScrollingTextField.constantPool[42]);
 
             g.drawRect( scrollOffset + originX
-                            + BitmapFont4.constantFour.score(visibleText.substring(
-                                ScrollingTextField.constantPool[0], cursor)) - ScrollingTextField.constantPool[6] + ScrollingTextField.constantPool[23], (pixelWidth + (availableWidth - baseIndex) / ScrollingTextField.constantPool[4] + ScrollingTextField.constantPool[6]), ScrollingTextField.constantPool[6], baseIndex);
+                            + cursorPrefixWidth() - ScrollingTextField.constantPool[6] + ScrollingTextField.constantPool[23], (pixelWidth + (availableWidth - baseIndex) / ScrollingTextField.constantPool[4] + ScrollingTextField.constantPool[6]), ScrollingTextField.constantPool[6], baseIndex);
 
         }
     }
@@ -680,8 +681,7 @@
             g.setColor(ScrollingTextField.constantPool[42]);
 
             g.drawRect( scrollOffset + originX
-                    + BitmapFont4.constantFour.score(visibleText.substring(
-                    ScrollingTextField.constantPool[0], cursor)) - ScrollingTextField.constantPool[6] + ScrollingTextField.constantPool[23], (pixelWidth + (availableWidth - baseIndex) / ScrollingTextField.constantPool[4] + ScrollingTextField.constantPool[6]), ScrollingTextField.constantPool[6], baseIndex);
+                    + cursorPrefixWidth() - ScrollingTextField.constantPool[6] + ScrollingTextField.constantPool[23], (pixelWidth + (availableWidth - baseIndex) / ScrollingTextField.constantPool[4] + ScrollingTextField.constantPool[6]), ScrollingTextField.constantPool[6], baseIndex);
 
         }
     }
@@ -707,23 +707,37 @@
         }
     }
 
+    /**
+     * Pixel width of visibleText before the cursor. The cursor indexes fullText, so it is limited
+     * to the length of visibleText here: a masked copy that is shorter than the text is measured
+     * to its end instead of raising an exception.
+     */
+    private int cursorPrefixWidth()
+    {
+        int end = Math.min(cursor, visibleText.length());
+        return BitmapFont4.constantFour.score(visibleText.substring(ScrollingTextField.constantPool[0], end));
+    }
+
     // mode 2: one table entry per character, the character just typed stays visible while its key is pending
     private void rebuildWrapped() {
         if (this.mode == ScrollingTextField.constantPool[4])
         {
-            wrappedText = new String(new char[ScrollingTextField.constantPool[0]]);
+            StringBuilder masked = new StringBuilder();
             for (int i = ScrollingTextField.constantPool[0]; i < fullText.length(); i++)
             {
-                wrappedText = String.valueOf(new StringBuilder().append(wrappedText).append(ConfigSync.stringTable[ScrollingTextField.constantPool[43]]));
-            }
-            // While a character is pending, the entry at position cursor - 1 is swapped for the
-            // real character. The splice counts positions in characters, so it lines up only when
-            // the table entry is one character long; for "abc" with cursor 3, the result is two
-            // mask entries followed by 'c'.
-            if (pendingShift > ScrollingTextField.constantPool[0] && cursor > ScrollingTextField.constantPool[0])
-            {
-                wrappedText = String.valueOf(new StringBuilder().append(wrappedText.substring(ScrollingTextField.constantPool[0], cursor - ScrollingTextField.constantPool[6])).append(fullText.charAt(cursor - ScrollingTextField.constantPool[6])).append(wrappedText.substring(cursor, wrappedText.length())));
-            }
+                // While a character is pending, the one before the cursor is added as it is; for
+                // "abc" with cursor 3, the result is two mask entries followed by 'c', whatever
+                // the length of the table entry.
+                if (pendingShift > ScrollingTextField.constantPool[0] && i == cursor - ScrollingTextField.constantPool[6])
+                {
+                    masked.append(fullText.charAt(i));
+                }
+                else
+                {
+                    masked.append(ConfigSync.stringTable[ScrollingTextField.constantPool[43]]);
+                }
+            }
+            wrappedText = masked.toString();
         }
     }
     
@@ -747,9 +761,10 @@
         // A cursor at or left of x 0 shifts the text so that 40 pixels show before the cursor; for
         // example, prefix width 30 at offset -35 gives -5, so the offset becomes -30 + 40 = 10,
         // which the clamp below then sets to 0.
-        if (scrollOffset + BitmapFont4.constantFour.score(visibleText.substring(ScrollingTextField.constantPool[0], cursor)) <= ScrollingTextField.constantPool[0])
-        {
-            scrollOffset = -BitmapFont4.constantFour.score(visibleText.substring(ScrollingTextField.constantPool[0], cursor));
+        int prefixWidth = cursorPrefixWidth();
+        if (scrollOffset + prefixWidth <= ScrollingTextField.constantPool[0])
+        {
+            scrollOffset = -prefixWidth;
             scrollOffset += ScrollingTextField.constantPool[27];
         }
         else
@@ -757,9 +772,9 @@
             // A cursor within 12 pixels of the right edge is placed 18 pixels inside it:
             // boundsWidth 100, prefix width 95 and offset 0 give 95 >= 88, so the offset becomes
             // 100 - 10 - 95 - 8 = -13 and the cursor lands at 82.
-            if (scrollOffset + BitmapFont4.constantFour.score(visibleText.substring(ScrollingTextField.constantPool[0], cursor)) >= boundsWidth - ScrollingTextField.constantPool[28])
-            {
-                scrollOffset = boundsWidth - ScrollingTextField.constantPool[26] - BitmapFont4.constantFour.score(visibleText.substring(ScrollingTextField.constantPool[0], cursor)) - ScrollingTextField.constantPool[29];
+            if (scrollOffset + prefixWidth >= boundsWidth - ScrollingTextField.constantPool[28])
+            {
+                scrollOffset = boundsWidth - ScrollingTextField.constantPool[26] - prefixWidth - ScrollingTextField.constantPool[29];
             }
         }
         // The clamp stops the text from starting right of its usual place, so short text is never
@@ -903,12 +918,15 @@
     }
     
     /**
-     * mode is read on each key and each draw, while wrappedText is refreshed only by the next edit
-     * or setText.
+     * mode is read on each key and each draw. Edits made in another mode do not reach wrappedText,
+     * so it is rebuilt here, and the scroll offset is refreshed because masked and clear text
+     * differ in width.
      */
     public final void setMode(int newMode)
     {
         mode = newMode;
+        rebuildWrapped();
+        updateVisible();
     }
 
 
